When an entry in a plan input row is out of range, the field is reset to the value it had when the row was bound, not to the last value the user entered and that was accepted. If someone enters 7, moves on, then types 999, the field jumps back to the original value. The 7 they entered is lost, and the screen disagrees with what was last reported to the activity. An out-of-range entry should return the field to its last accepted value. The same rule should hold whether the check runs on a focus change or when the keyboard hides.

Each bound row has up to two number fields, and each is checked in two ways. A focus listener runs the range check whenever the field gains or loses focus. The per-position KeyboardStatusDetector runs the same check on both fields when the soft keyboard hides. In all four copies the logic is the same. Text for which Utils.isNum returns 0 counts as 0. A value below item.getMinValue() or above item.getMaxValue() is replaced by number1 or number2, with the min or max toast. Otherwise the trimmed text goes to myinput.onInput with the position and field number 1 or 2.

The weak spot is number1 and number2. They are final locals read right after the bound values are written into the fields, and they never change afterwards. Every rejection therefore resets the field to the bind-time text, however many valid entries the user has made since. Take a row whose item allows 0 to 100 and whose bound value is 5. The user types 7 and leaves the field: 7 is in range and is reported as field 1. They come back, type 999 and leave: 999 is above the maximum, the max toast shows, and the field is set to "5". Nothing is reported on that path, so the activity's last word for the row is 7 while the screen shows 5. The next check, a later focus change or a keyboard hide, sees 5 in range and reports it. At that point the user's 7 is gone for good, though they never asked to undo it.

What I want is a reset target that follows the last value the field actually accepted. I also want it shared between the focus path and the keyboard path, so a value accepted by one is the reset value for the other. The bind-time text is still the right starting point, because until an entry passes, the bound value is the last thing the activity knows. Since the listeners are anonymous classes capturing locals, the holder has to be a mutable object created once per bind. A two-element String array seeded with number1 and number2 is the simplest thing that the focus listeners and the detector listener can all capture. It also keeps the existing variables and their reading point exactly where they are.

I could keep the four inline copies and add an assignment to each. But they are already identical apart from which EditText, which slot and which field number they use. Every future rule change would have to be made four times, and the keyboard copy already differs slightly in its logging. So I am folding them into one private checkRange method in the adapter. It takes the EditText, the shared array, the field type, the item and the position. It reads the trimmed text once, applies the same isNum-then-parseFloat conversion and the same strict comparisons against getMinValue and getMaxValue, and shows the same toasts. On rejection it writes accepted[type-1] back into the field. On acceptance it stores the text in accepted[type-1] before calling myinput.onInput. Keeping it an instance method lets it use activity and myinput as the inline code did.

Storing before the callback matters only if the callback itself triggers a rebind. In that case the fresh bind seeds a new array from the item anyway, so the order is harmless and reads naturally.

The surrounding structure stays as it is. The focus listeners still ignore their boolean and run the check on both gain and loss, which the comment above the first one already says; I keep that comment. The keyboard listener still checks the first field unconditionally and the second only when its trimmed text is non-empty, now by calling checkRange for each. The detector map, its per-position reuse and the setVisibilityListener replacement on each bind do not change. Because the new listener captures the array from the latest bind, the comment saying it checks the bound values from the latest bind needs mending. It now checks the accepted values from that bind.

I considered not rejecting at all and clamping to the nearest bound instead. That would change what users see and what gets reported, and the task only asks for a better reset target. I also considered reporting the reset value through onInput on rejection. That is unnecessary once the reset value is, by construction, the last value reported for that field (or the bound value, which the activity already has). Adding a callback there would give the activity duplicate reports it does not get today.

There are a few edge cases. If a field's minimum is at or below 0, emptying the field counts as 0 and is accepted. The stored reset value then becomes the empty string, and a later out-of-range entry resets the field to empty. That matches what was reported, so the activity and the screen still agree. If the bound text is itself out of range, the first rejection writes it straight back, as today, because it is the seed.

A rebind builds a new row and a new array from the item's current values. Whether the reset target survives a rebind therefore depends on whether the activity writes reported values back into the list items. It probably does, since it receives every accepted value with its position, but that is worth checking.

Calling setText during a rejection still fires the field's TextWatcher. The reset text has either come through that watcher before or is the bound text, so it behaves as the reset to number1 always has.

The logging inside the keyboard listener printed the parsed number and the minimum for each field. I am keeping an equivalent line inside checkRange that names the field type. The first "keyboardVisible" log in the listener stays where it is. The toasts, their strings, the order of the min and max tests and the field numbers passed to onInput all stay the same.

For the comments, the class header currently says out-of-range text is reset to the bound value. The comment over number1 and number2 says they are what an entry is reset to. The focus listener comment names the bound text. All three become false and need rewording. The onInput documentation should say that the reported text becomes the field's reset value. The note on myinput should say it is called, unguarded, from the shared range check used by both listener kinds.

Callers see one difference. After a rejection, the field shows the last accepted entry instead of the bind-time value. When the keyboard hides afterwards, the value reported for that field is the last accepted one. The setOnmyinput signature, the interface, and the position, value and type reported for an accepted entry are untouched, so the activity's listener and the test's lambda keep compiling.

A test should pin the sequence from the example. Bind a row with 0 to 100 and a bound 5. Enter 7 and move focus away, expecting "0:7" among the reports. Enter 999 and move focus away, expecting the field to read 7 with no new report from that step. Then hide the keyboard and expect "0:7" again rather than "0:5". A second case should check sharing across paths: a value accepted on keyboard hide, followed by an out-of-range entry rejected on blur, should restore the keyboard-accepted value. A third case should confirm that a row that has never accepted anything still resets to its bound value.

@@ -3,8 +3,9 @@
  * starting values depend on the InputType and BreedingMethods passed at construction. While the
  * user types, TextWatchers remove the last typed character once the decimals exceed what the item
  * allows. On a focus change, or when the soft keyboard hides, each value is checked against the
- * item's minimum and maximum. Out-of-range text is reset to the bound value with a toast, and
- * accepted text goes to the FarmerDetailsInput2 callback with the row position and field number.
+ * item's minimum and maximum. Out-of-range text is reset with a toast to the last value that field
+ * accepted (the bound value until an entry passes), and accepted text becomes that field's reset
+ * value and goes to the FarmerDetailsInput2 callback with the row position and field number.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -205,10 +206,14 @@
 
         final EditText list_plan_feed_edit1=helper.getView(R.id.list_plan_feed_edit1);
         final EditText list_plan_feed_edit2=helper.getView(R.id.list_plan_feed_edit2);
-        // Read after the values above are set, so these hold the bound text that an out-of-range
-        // entry is reset to.
+        // Read after the values above are set, so these hold the bound text. accepted[0] and
+        // accepted[1] start from it and then follow the last in-range value each field reported,
+        // which is the text an out-of-range entry is reset to. The focus listeners and the keyboard
+        // detector of this bind share the array, so a value accepted in one path is the reset
+        // value for the other.
         final String number1=list_plan_feed_edit1.getText().toString().trim();
         final String number2=list_plan_feed_edit2.getText().toString().trim();
+        final String[] accepted={number1,number2};
 
         final LinearLayout mylinear2=helper.getView(R.id.list_plan_feed_edit1_line);
         final LinearLayout mylinear3=helper.getView(R.id.list_plan_feed_edit2_line);
@@ -286,26 +291,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                float num=0;
                 // Text for which Utils.isNum returns 0 is treated as the number 0 in the range
-                // check.
-                if( Utils.isNum(list_plan_feed_edit1.getText().toString().trim())!=0){
-                    num= Float.parseFloat(list_plan_feed_edit1.getText().toString().trim());
-                }
-
-                // A value below getMinValue or above getMaxValue is replaced by the bound text
-                // with a toast. Only an in-range value is reported through onInput as field 1.
-                if(num< item.getMinValue()){
-                    list_plan_feed_edit1.setText(number1);
-                    Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_min));
-                }else if(num> item.getMaxValue()){
-                    list_plan_feed_edit1.setText(number1);
-                    Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_max));
-                }
-                else {
-                    String truenum= list_plan_feed_edit1.getText().toString().trim();
-                    myinput.onInput(position,truenum,1);
-                }
+                // check. A value below getMinValue or above getMaxValue is replaced by the last
+                // accepted text with a toast. Only an in-range value is reported through onInput
+                // as field 1, and it becomes the field's new reset value.
+                checkRange(list_plan_feed_edit1,accepted,1,item,position);
             }
         });
 
@@ -336,24 +326,9 @@
         list_plan_feed_edit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                float num=0;
-                if( Utils.isNum(list_plan_feed_edit2.getText().toString().trim())!=0){
-                    num= Float.parseFloat(list_plan_feed_edit2.getText().toString().trim());
-                }
-
                 // Same range rule as the first field, but an accepted value is reported as field
                 // 2.
-                if(num< item.getMinValue()){
-                    list_plan_feed_edit2.setText(number2);
-                    Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_min));
-                }else if(num> item.getMaxValue()){
-                    list_plan_feed_edit2.setText(number2);
-                    Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_max));
-                }
-                else {
-                    String truenum= list_plan_feed_edit2.getText().toString().trim();
-                    myinput.onInput(position,truenum,2);
-                }
+                checkRange(list_plan_feed_edit2,accepted,2,item,position);
             }
         });
 
@@ -366,7 +341,7 @@
             keyboardStatusDetector = new KeyboardStatusDetector(activity);
             keyboardStatusDetectors.put(position, keyboardStatusDetector);
         }
-        // The listener is replaced on every bind, so it always checks the views, item and bound
+        // The listener is replaced on every bind, so it always checks the views, item and accepted
         // values from the latest bind of this position.
         keyboardStatusDetector.setVisibilityListener(new KeyboardStatusDetector.KeyboardVisibilityListener() {
             @Override
@@ -375,48 +350,11 @@
                 // Only the keyboard hiding triggers a check. The first field is always checked,
                 // even when empty, in which case its value counts as 0.
                 if(!keyboardVisible){//软键盘隐藏
-                    float num=0;
-                    if( Utils.isNum(list_plan_feed_edit1.getText().toString().trim())!=0){
-                        num= Float.parseFloat(list_plan_feed_edit1.getText().toString().trim());
-                    }
-                    MyLog.i("wang","keyboardVisible2:"+num+"   "+ item.getMinValue());
-
-                    if(num< item.getMinValue()){
-                        list_plan_feed_edit1.setText(number1);
-                        Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_min));
-
-                    }else if(num> item.getMaxValue()){
-                        list_plan_feed_edit1.setText(number1);
-                        Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_max));
-
-                    }
-                    else {
-                        String truenum= list_plan_feed_edit1.getText().toString().trim();
-
-                        myinput.onInput(position,truenum,1);
-                    }
+                    checkRange(list_plan_feed_edit1,accepted,1,item,position);
                     // The second field is checked only when it has text, so single-field rows do
                     // not report a field 2 value.
                     if(!list_plan_feed_edit2.getText().toString().trim().equals("")){
-                        float num2=0;
-                        if( Utils.isNum(list_plan_feed_edit2.getText().toString().trim())!=0){
-                            num2= Float.parseFloat(list_plan_feed_edit2.getText().toString().trim());
-                        }
-                        MyLog.i("wang","keyboardVisible3:"+num2+"   "+ item.getMinValue());
-                        if(num2< item.getMinValue()){
-
-                            list_plan_feed_edit2.setText(number2);
-                            Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_min));
-                        }else if(num2> item.getMaxValue()){
-
-                            list_plan_feed_edit2.setText(number2);
-                            Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_max));
-                        }
-
-                        else {
-                            String truenum= list_plan_feed_edit2.getText().toString().trim();
-                            myinput.onInput(position,truenum,2);
-                        }
+                        checkRange(list_plan_feed_edit2,accepted,2,item,position);
 
                     }
                 }
@@ -425,19 +363,48 @@
             }
         });
 
+    }
+    /**
+     * Shared range check for both fields and both triggers. Text for which Utils.isNum returns 0
+     * counts as 0. A value below getMinValue or above getMaxValue is replaced by accepted[type-1]
+     * with the min or max toast and nothing is reported. An in-range value is stored in
+     * accepted[type-1], so it becomes the field's reset value, and is then reported through onInput
+     * under the given position and field type.
+     */
+    private void checkRange(EditText editText,String[] accepted,int type,PlanWaitEditFeedEmpty item,int position){
+        String text=editText.getText().toString().trim();
+        float num=0;
+        if( Utils.isNum(text)!=0){
+            num= Float.parseFloat(text);
+        }
+        MyLog.i("wang","checkRange"+type+":"+num+"   "+ item.getMinValue());
+
+        if(num< item.getMinValue()){
+            editText.setText(accepted[type-1]);
+            Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_min));
+        }else if(num> item.getMaxValue()){
+            editText.setText(accepted[type-1]);
+            Utils.MyToast(activity,activity.getString(R.string.plan_wait_feed_egg_max));
+        }
+        else {
+            accepted[type-1]=text;
+            myinput.onInput(position,text,type);
+        }
     }
 //为了实时数据更改用
     public interface FarmerDetailsInput2{//自定义接口
         /**
          * type is 1 for the first field and 2 for the second, and value is the trimmed text that
-         * passed the range check.
+         * passed the range check. That text also becomes the field's reset value, so a later
+         * out-of-range entry returns the field to the value last reported here rather than to the
+         * bound value.
          */
         public void onInput(int position,String value,int type);
 
     }
     /**
-     * Called with no null check by the focus and keyboard listeners, so it must be set before any
-     * field can change focus or the keyboard can hide.
+     * Called with no null check by the range check that the focus and keyboard listeners share, so
+     * it must be set before any field can change focus or the keyboard can hide.
      */
     private FarmerDetailsInput2 myinput;
     public void setOnmyinput(FarmerDetailsInput2 input) {
